ObjectSnapshotSetRow tracks whether each of its ten columns has been set, but modified() and clean() each spell out all ten columns by hand. Both lists are complete today, yet a column added later can easily be left out of either one. The row would then report itself unmodified after a real change, or still look modified after being cleaned, with no compile error. Rework the tracking so that the whole-row answer and the reset cover every tracked column automatically. The existing public methods must keep their names, signatures and results, including counting a set to an equal value as a modification.

The row keeps one private boolean per column, from mModObject to mModRecordSourceId. Each setter stores its value and raises its own boolean, and each mod method returns that boolean. Two methods then work on the row as a whole: modified() joins the ten booleans in one long condition, and clean() assigns false to each of the ten in turn.

Nothing is wrong with the results today. I checked both lists against the columns and all ten appear in each. The weakness is that the set of tracked columns is written down three times: in the declarations, in the condition and in the resets. Nothing ties the three together. An eleventh column with its own boolean, setter and mod method would compile cleanly even if both whole-row methods had never heard of it.

The two possible omissions fail differently, and both fail quietly. If modified() misses a column, a row whose only change is in that column answers false, and code that relies on that answer may skip work it should do. If clean() misses a column, the flag raised while the row is being filled survives, so a freshly read row still claims a change.

That second case matters because of how the row is used. The reading code in CMSObjectData creates a row and calls clean() on it, and the code in ObjectSnapshotSetBase asks modCreationDate(), modSnapshotType() and the other per-column methods one at a time. A stale flag there would probably put an untouched column into an update. These are the answers I have to preserve exactly while changing how they are stored.

The root cause is that the state is scattered over ten separate variables, so any question about all of them needs an enumeration. If the state lives in a single int with one bit per column, the enumeration disappears. Asking whether anything is modified becomes a comparison of that int with zero, and cleaning becomes an assignment of zero. Neither expression mentions a column, so neither can forget one.

I considered keeping the booleans and adding an extra one for the whole row, raised by every setter. That would simplify modified(), but clean() would still have to lower every column's boolean by hand, and there would be two records of the same fact that could disagree. A boolean array indexed by column would also work, but it needs a loop for each whole-row method and an extra object for every row read. An EnumSet has a similar per-row cost. Ten columns fit easily in an int, and a mask needs no import.

The ten bits are named constants, COL_OBJECT to COL_RECORD_SOURCE_ID, with shifts from 0 to 9 in the order the columns already have. I want them together at the top of the class instead of beside each column. The one mistake a mask newly allows is giving two columns the same bit, and a consecutive run of shifts makes a repeated number easy to spot. The comment above them says that each column needs its own bit and that a new one takes the next free shift.

Two small private helpers sit next to the mask. markModified ORs a column's bit into mModifiedColumns, and isModified tests whether that bit is present. The setters and the mod methods go through them, so the bit operations are written once each and not ten times. A forgotten markModified call in a new setter remains possible, just as a forgotten boolean assignment is now. That mistake is local to the column being written, though, and not hidden in a method further down.

Take a fresh row and call setSnapshotType(0). The int field already holds 0, so the value does not move, but the present setter makes mModSnapshotType true, and modSnapshotType() and modified() both return true. With the mask, COL_SNAPSHOT_TYPE is 1 << 3, so mModifiedColumns goes from 0 to 8. The AND with 8 is non-zero and the comparison with zero is also true, so both methods still return true.

That example also settles a point I must not alter by accident. It would be tempting to compare the old and new values while touching every setter, but a flag records that a setter was called, not that the value differs. Callers may depend on that to write a column explicitly. The existing comment says so, and I carry the statement over to the mask, since the bits behave the same way.

Now continue with setCreatorId("editor") on the same row. Today two booleans are true. With the mask, bit 6 adds 64 and the value becomes 72; modCreatorId() is true, while modCreationDate() tests 4 against 72 and stays false. After clean() the mask is 0, so every mod method and modified() return false, as they do now. The creator id is still "editor", because clean() only touches the mask and never the stored values.

One difference lies below the public behaviour. Two threads setting different columns of the same row write separate booleans today, whereas an OR into a shared int is a read followed by a write and could lose one of the bits. The row has no synchronization in its setters as it stands, and its rows are probably filled and used by one thread at a time, so I accept this. If a row turned out to be shared between threads, that assumption would have to be checked.

Comments need some care as well. The header describes a boolean dirty flag for each field, which stops being accurate, so it should say that the flag is a bit of a shared mask. The comment that speaks of a matching mMod flag goes away with those fields, and its useful content moves to the mask. The public setters, getters and mod methods keep their signatures, and the removed fields are private, so ordinary callers have nothing to adapt.

A test should walk the columns one at a time: on a new row, call a single setter, then check that its own mod method is true, the other nine are false and modified() is true. That pins down distinct bits, and neighbours such as setPubModCount1 and setPubModCount2, with 128 and 256, are worth covering explicitly. It should then call clean(), expect all ten mod methods and modified() to be false, and check that the getter still returns the value. A last case sets an equal value after clean() and expects the flag to rise again.

@@ -1,6 +1,7 @@
 /*
- * Holds one vgnObjectSnapshotSet record in memory. Each column field has a boolean dirty flag that
- * its setter raises. modified() reports whether any flag is raised, and clean() lowers them all.
+ * Holds one vgnObjectSnapshotSet record in memory. Each column field has a dirty flag, kept as one
+ * bit of a shared mask, that its setter raises. modified() reports whether any flag is raised, and
+ * clean() lowers them all.
  * Readers such as getSnapshotsForObject fill a row through the setters and then call clean(), so
  * only later changes count as modifications.
  */
@@ -13,71 +14,87 @@
 public class ObjectSnapshotSetRow
 {
   /**
-   * Each field has a matching mMod flag. It starts false and is set only by that field's setter,
-   * even when the new value equals the old one, so it records a setter call, not a change in
-   * value.
+   * One bit per column of the row. Every column needs a bit of its own, so a new column takes the
+   * next free shift.
    */
-  private boolean mModObject = false;
+  private static final int COL_OBJECT = 1 << 0;
+  private static final int COL_SNAPSHOT = 1 << 1;
+  private static final int COL_CREATION_DATE = 1 << 2;
+  private static final int COL_SNAPSHOT_TYPE = 1 << 3;
+  private static final int COL_SNAPSHOT_COMMENT = 1 << 4;
+  private static final int COL_MOD_COUNT = 1 << 5;
+  private static final int COL_CREATOR_ID = 1 << 6;
+  private static final int COL_PUB_MOD_COUNT1 = 1 << 7;
+  private static final int COL_PUB_MOD_COUNT2 = 1 << 8;
+  private static final int COL_RECORD_SOURCE_ID = 1 << 9;
+
+  /**
+   * Holds the bits of the columns whose setter has run since the row was created or last cleaned.
+   * A bit is raised only by that column's setter, even when the new value equals the old one, so
+   * it records a setter call, not a change in value.
+   */
+  private int mModifiedColumns = 0;
+
+  private void markModified(int column)
+  {
+    mModifiedColumns |= column;
+  }
+
+  private boolean isModified(int column) {
+    return (mModifiedColumns & column) != 0;
+  }
 
   private ObjectId mObject;
 
   public void setObject(ObjectId x)
   {
     mObject = x;
-    this.mModObject = true; } 
-  public boolean modObject() { return this.mModObject; } 
+    markModified(COL_OBJECT); }
+  public boolean modObject() { return isModified(COL_OBJECT); }
   public ObjectId getObject() {
     return mObject;
   }
-
-  private boolean mModSnapshot = false;
 
   private ObjectId mSnapshot;
 
   public void setSnapshot(ObjectId x)
   {
     mSnapshot = x;
-    this.mModSnapshot = true; } 
-  public boolean modSnapshot() { return this.mModSnapshot; } 
+    markModified(COL_SNAPSHOT); }
+  public boolean modSnapshot() { return isModified(COL_SNAPSHOT); }
   public ObjectId getSnapshot() {
     return mSnapshot;
   }
-
-  private boolean mModCreationDate = false;
 
   private Date mCreationDate;
 
   public void setCreationDate(Date x)
   {
     mCreationDate = x;
-    this.mModCreationDate = true; } 
-  public boolean modCreationDate() { return this.mModCreationDate; } 
+    markModified(COL_CREATION_DATE); }
+  public boolean modCreationDate() { return isModified(COL_CREATION_DATE); }
   public Date getCreationDate() {
     return mCreationDate;
   }
-
-  private boolean mModSnapshotType = false;
 
   private int mSnapshotType;
 
   public void setSnapshotType(int x)
   {
     mSnapshotType = x;
-    this.mModSnapshotType = true; } 
-  public boolean modSnapshotType() { return this.mModSnapshotType; } 
+    markModified(COL_SNAPSHOT_TYPE); }
+  public boolean modSnapshotType() { return isModified(COL_SNAPSHOT_TYPE); }
   public int getSnapshotType() {
     return mSnapshotType;
   }
-
-  private boolean mModSnapshotComment = false;
 
   private String mSnapshotComment;
 
   public void setSnapshotComment(String x)
   {
     mSnapshotComment = x;
-    this.mModSnapshotComment = true; } 
-  public boolean modSnapshotComment() { return this.mModSnapshotComment; } 
+    markModified(COL_SNAPSHOT_COMMENT); }
+  public boolean modSnapshotComment() { return isModified(COL_SNAPSHOT_COMMENT); }
   public String getSnapshotComment() {
     return mSnapshotComment;
   }
@@ -86,28 +103,24 @@
     BigStringValidator.validate(x, true);
   }
 
-  private boolean mModModCount = false;
-
   private int mModCount;
 
   public void setModCount(int x)
   {
     mModCount = x;
-    this.mModModCount = true; } 
-  public boolean modModCount() { return this.mModModCount; } 
+    markModified(COL_MOD_COUNT); }
+  public boolean modModCount() { return isModified(COL_MOD_COUNT); }
   public int getModCount() {
     return mModCount;
   }
-
-  private boolean mModCreatorId = false;
 
   private String mCreatorId;
 
   public void setCreatorId(String x)
   {
     mCreatorId = x;
-    this.mModCreatorId = true; } 
-  public boolean modCreatorId() { return this.mModCreatorId; } 
+    markModified(COL_CREATOR_ID); }
+  public boolean modCreatorId() { return isModified(COL_CREATOR_ID); }
   public String getCreatorId() {
     return mCreatorId;
   }
@@ -116,41 +129,35 @@
     SmallStringValidator.validate(x, false);
   }
 
-  private boolean mModPubModCount1 = false;
-
   private int mPubModCount1;
 
   public void setPubModCount1(int x)
   {
     mPubModCount1 = x;
-    this.mModPubModCount1 = true; } 
-  public boolean modPubModCount1() { return this.mModPubModCount1; } 
+    markModified(COL_PUB_MOD_COUNT1); }
+  public boolean modPubModCount1() { return isModified(COL_PUB_MOD_COUNT1); }
   public int getPubModCount1() {
     return mPubModCount1;
   }
-
-  private boolean mModPubModCount2 = false;
 
   private int mPubModCount2;
 
   public void setPubModCount2(int x)
   {
     mPubModCount2 = x;
-    this.mModPubModCount2 = true; } 
-  public boolean modPubModCount2() { return this.mModPubModCount2; } 
+    markModified(COL_PUB_MOD_COUNT2); }
+  public boolean modPubModCount2() { return isModified(COL_PUB_MOD_COUNT2); }
   public int getPubModCount2() {
     return mPubModCount2;
   }
-
-  private boolean mModRecordSourceId = false;
 
   private ObjectId mRecordSourceId;
 
   public void setRecordSourceId(ObjectId x)
   {
     mRecordSourceId = x;
-    this.mModRecordSourceId = true; } 
-  public boolean modRecordSourceId() { return this.mModRecordSourceId; } 
+    markModified(COL_RECORD_SOURCE_ID); }
+  public boolean modRecordSourceId() { return isModified(COL_RECORD_SOURCE_ID); }
   public ObjectId getRecordSourceId() {
     return mRecordSourceId;
   }
@@ -160,13 +167,7 @@
    * returns false.
    */
   public boolean modified() {
-    boolean result = false;
-
-    if ((this.mModObject) || (this.mModSnapshot) || (this.mModCreationDate) || (this.mModSnapshotType) || (this.mModSnapshotComment) || (this.mModModCount) || (this.mModCreatorId) || (this.mModPubModCount1) || (this.mModPubModCount2) || (this.mModRecordSourceId))
-    {
-      result = true;
-    }
-    return result;
+    return mModifiedColumns != 0;
   }
 
   /**
@@ -175,15 +176,6 @@
    */
   public void clean()
   {
-    this.mModObject = false;
-    this.mModSnapshot = false;
-    this.mModCreationDate = false;
-    this.mModSnapshotType = false;
-    this.mModSnapshotComment = false;
-    this.mModModCount = false;
-    this.mModCreatorId = false;
-    this.mModPubModCount1 = false;
-    this.mModPubModCount2 = false;
-    this.mModRecordSourceId = false;
+    mModifiedColumns = 0;
   }
 }
